Several parsers turn a JSON null from the server into the four-letter text "null" instead of treating it as an absent value. A reverse-geocoding reply with "city": null gives the city name "null" and skips the province fallback. A null "city_code" gives the city code "null" and skips the county-code derivation. A null entry in the search history shows up as a search name "null". A response whose code is null is taken as a success. JSON null should count as missing everywhere in these parsers, as it already does for pojo fields and the metro version.

The parsers in this class lean on org.json's string accessors, and those accessors do not treat a JSON null the way the rest of the class expects. The class already shows it knows this. `parseMetroVersion` checks `data.isNull("version")` first, and its comment says that without the check a JSON null version would come back from `getString` as the text "null". `toPojo` likewise skips a key when `json.isNull(name)` holds, so pojo fields keep their defaults. Those two are the only places that guard against it. Everywhere else a JSON null turns into a real-looking string.

The worst case is `parse_Location`. It reads every address component with `address.optString(...)`, and the comment there says that optString turns an absent key into "", so LocationInfo ends up with no nulls. That is true for an absent key. For a key that is present with a JSON null value, `optString` goes through the same conversion as `getString` and yields "null", which is not empty. Two pieces of logic depend on emptiness. The first is the fallback that copies `provinceName` into `cityName` when the city is blank. The second is the rewrite of a nine-character `county_code` into a city code when `city_code` is blank. Both are skipped for a null city or city code, and the wrong values flow straight into LocationInfo.

Here is a concrete reply: status "0", province "北京市", city null, county "朝阳区", city_code null, county_code "156110105". Today this gives cityName "null" and cityCode "null". With the fix, cityName becomes "北京市" through the province fallback. cityCode becomes "156110100", because "156110105" has nine characters, its first seven are "1561101", and "00" is appended. That is the outcome the method's Javadoc promises for municipalities.

The fix I want here is a small helper that returns "" when the key is absent or holds JSON null, and otherwise returns optString. I will use it for province, city, county, city_code and county_code. I prefer one helper over writing `isNull` ternaries inline five times. The helper keeps each assignment on one line, and the comment above the block can say once that neither nulls nor the text "null" reach LocationInfo. I will leave the status check alone. A null status already reads as "null", which differs from "0" and fails as it should, so changing it would alter nothing. The Javadoc's remark that a municipality's city is empty also needs a note that an empty string and a JSON null are treated alike.

`parse_ResultSearchName` has the same flaw in list form. It calls `items.getString(i)` on each entry, and a JSON null entry becomes the string "null". For a reply with code "0" and items ["三室", null], today's result is ["三室", "null"], and callers probably show that as a past search. I will skip entries where `items.isNull(i)` holds, so the result becomes ["三室"]. I am skipping rather than mapping to "" because an empty search name has no more meaning than "null", and dropping the entry matches how `toPojo` drops null fields. Numeric entries still go through `getString` and come out as their text, so mixed arrays keep parsing. The method's comment will now mention the null case as well.

The last group is the response code. `getData` and `parse_CheckExsitMetro` both do `json.getString("code").equals("1")`. A missing code throws, which the comments document, and callers get a JSONException. A code that is present but JSON null reads as "null". That is not "1", so the response counts as a success. `getData` then hands back the data object or an empty one, and the list parsers return an empty list, indistinguishable from a real empty result. `parse_CheckExsitMetro` goes on to read `data`. A null code says nothing about success, so it should fail the same way a missing code does.

For the code I will add a second helper that throws a JSONException when code is present but JSON null, and otherwise returns `getString("code")`. Both `getData` and `parse_CheckExsitMetro` will call it. I am checking `has` together with `isNull` on purpose. On Android, `isNull` is also true for a missing key, and I want a missing code to keep the exception it throws today, through `getString`. Only the JSON-null case gets the new message. Every method that already declares JSONException keeps declaring it, so the callers' existing handling covers the new case. That includes `parseMetro`, the category and community list parsers, and the metro-exists check.

I thought about making a null code return null from `getData`, as code "1" does. I decided against it. Null from `getData` means the server explicitly reported a failure, and callers probably show a message for that. A malformed response belongs with the other malformed responses, which already arrive as JSONException.

I also thought about routing `parseMetroVersion` through the new text helper. That would not change its behaviour for a missing version key. Today `isNull` is also true there for a missing key, so it already returns "", as the helper would. The task does not ask for that, so `parseMetroVersion` stays exactly as it is. It already handles JSON null correctly.

`parse_CityLatLon` inherits the code fix through `getData`. Its body catches JSONException and returns null, so a response with a null code now gives null instead of an empty MapLocation. That follows from its own comment, which says it returns null when the response cannot be parsed. The list parsers built on `parseList` and `parse_ArticleBaseList` now throw for a null code instead of returning an empty list. A null code no longer resets `nTotalHouseCount` to zero through the empty data object's missing total.

Some things stay as they are. `toPojo`, `itemsToList` and `parse_ArticleCategoryCount` are unchanged. A null list entry there still makes `getJSONObject` throw, which the comments describe as intended. The optInt fallback for total already treats JSON null as absent.

A test should pin down the location example above, for both cityName and cityCode. It should also cover a reply with a present, non-null city and city_code, to confirm those values pass through untouched. A second location case should have province and city both null, so that cityName ends up "" and not "null". For the search history, the test should use a mixed array holding a string, a number and a null, and expect two entries, the number as its text. For the code, one case should have a JSON null code and expect a JSONException from `parse_CheckExsitMetro` and from a list parser. Another should have the code missing entirely and expect the same exception as before. A third should have code "1" and confirm that null and false are still returned.

A few edge cases remain. A null `result` or `addressComponent` object already fails in `getJSONObject`, inside the try, so `parse_Location` returns null for it as before. A numeric code of 1 still reads as "1" through `getString`. A numeric county_code still comes through the text helper as its digits, so the nine-character rewrite still applies to it.

@@ -73,7 +73,8 @@
 
     // 搜索历史: items 为字符串数组
     public static List<String> parse_ResultSearchName(String result) throws JSONException {
-        // getString turns numeric items into their text, so a mixed array still parses.
+        // getString turns numeric items into their text, so a mixed array still parses; JSON null
+        // entries are skipped rather than read as the text "null".
         JSONObject data = getData(result);
         if (data == null) return null;
         List<String> list = new ArrayList<>();
@@ -82,6 +83,9 @@
         JSONArray items = data.optJSONArray("items");
         if (items == null) return list;
         for (int i = 0; i < items.length(); i++) {
+            // getString would turn a JSON null entry into the text "null", which is not a search
+            // name.
+            if (items.isNull(i)) continue;
             list.add(items.getString(i));
         }
         return list;
@@ -190,9 +194,9 @@
     // data 为 true/false
     public static boolean parse_CheckExsitMetro(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
-        // A missing code key throws JSONException, and data given as the string "true" also reads
-        // as true.
-        if (json.getString("code").equals("1")) return false;
+        // A missing or JSON null code throws JSONException, and data given as the string "true"
+        // also reads as true.
+        if (codeOf(json).equals("1")) return false;
         return json.optBoolean("data", false);
     }
 
@@ -200,6 +204,7 @@
      * 天地图逆地理编码结果:
      * {"status":"0","result":{"addressComponent":{"province","city","county","city_code","county_code"}}}
      * 直辖市的 city 为空, 取省名; city_code 为空时由 county_code 得到(156110105 -> 156110100)。
+     * 各字段为 JSON null 时与空串相同。
      * 经纬度取定位的 lat/lon。无法解析时返回 null。
      */
     public static LocationInfo parse_Location(String result, double lat, double lon) {
@@ -213,18 +218,18 @@
             }
             JSONObject address = json.getJSONObject("result").getJSONObject("addressComponent");
             LocationInfo info = new LocationInfo();
-            // optString turns an absent key into "", so missing components leave no nulls in
-            // LocationInfo.
-            info.provinceName = address.optString("province");
-            info.cityName = address.optString("city");
+            // optText turns an absent key or a JSON null into "", so missing components leave
+            // neither nulls nor the text "null" in LocationInfo.
+            info.provinceName = optText(address, "province");
+            info.cityName = optText(address, "city");
             // Falling back to the province keeps cityName non-empty when the response leaves city
             // blank.
             if (info.cityName.isEmpty()) {
                 info.cityName = info.provinceName;
             }
-            info.countyName = address.optString("county");
-            info.cityCode = address.optString("city_code");
-            String countyCode = address.optString("county_code");
+            info.countyName = optText(address, "county");
+            info.cityCode = optText(address, "city_code");
+            String countyCode = optText(address, "county_code");
             // Only a 9-character county code is rewritten, as its first seven characters plus
             // "00"; otherwise cityCode stays empty.
             if (info.cityCode.isEmpty() && countyCode.length() == 9) {
@@ -244,13 +249,29 @@
     // 整个返回结果的 data 对象; code 为 "1" 时返回 null, data 为空时返回空对象
     private static JSONObject getData(String result) throws JSONException {
         JSONObject json = new JSONObject(result);
-        // getString throws when code is missing, so each caller of getData passes that on as a
-        // JSONException.
-        if (json.getString("code").equals("1")) return null;
+        // codeOf throws when code is missing or JSON null, so each caller of getData passes that
+        // on as a JSONException.
+        if (codeOf(json).equals("1")) return null;
         JSONObject data = json.optJSONObject("data");
         // A missing or non-object data becomes an empty object, so list parsers return an empty
         // list rather than null.
         return data == null ? new JSONObject() : data;
+    }
+
+    // 返回结果的 code; 没有 code 或 code 为 JSON null 时抛出 JSONException
+    private static String codeOf(JSONObject json) throws JSONException {
+        // getString would read a JSON null code as the text "null", which is not "1" and would let
+        // a broken response pass as a success. A missing code still fails in getString as before.
+        if (json.has("code") && json.isNull("code")) {
+            throw new JSONException("code is JSON null");
+        }
+        return json.getString("code");
+    }
+
+    // 键的字符串值; 没有的键或 JSON null 为 ""
+    private static String optText(JSONObject json, String name) {
+        // optString alone gives "" for an absent key but the text "null" for a JSON null value.
+        return json.isNull(name) ? "" : json.optString(name);
     }
 
     private static <T> List<T> parseList(String result, Class<T> cls) throws JSONException {
